On the favorite address screen, any change to the name, entrance or comment marks the address as having unsaved changes, and typing the old text back does not undo that. A user who adds a character by mistake and deletes it is still treated as having something to save, although the address matches what was saved. The screen should go back to its unedited state once all three texts match their last saved values again, with an empty field counting the same as a missing value. A place picked through search must stay unsaved until it is saved.

The presenter tracks unsaved work in one boolean, `needSaveAddress`. `setEntrance`, `setComment` and `setAddressName` all follow the same pattern: if the incoming text differs from what `addressEntity` holds, they store it, set the flag to true and call `updateActionButtonsState`. Only `start` and a successful save set the flag back to false, so a text edit can raise it but never lower it.

The cause is that each setter compares the new text with the current value, not with the saved one. Take an address whose saved entrance is "2". Typing a 3 calls `setEntrance("23")`, which differs from "2", so the flag becomes true. Deleting the 3 calls `setEntrance("2")`, which differs from "23", so the flag is set to true again. The entity now holds exactly what it held at the beginning, yet the presenter still reports an unsaved change.

To recognise that case, the presenter has to remember the saved texts separately. A second reference to `addressEntity` would not help, because the setters assign to its properties in place and both references would show the edited values. I therefore take a small snapshot, `EditableTexts`, with the name, entrance and comment. It is a data class, so comparing the current texts with the saved ones is a single equality check over all three fields.

The comparison must cover all three fields together. If each setter checked only its own field, restoring the entrance would clear the flag while an edited comment was still waiting to be saved. With the snapshot, changing the comment and then changing and restoring the entrance leaves the comment different, so `needSaveAddress` stays true. It becomes false only when the last differing field is back to its saved text.

Missing values need care. The setters take a non-null `String`, so a field that is emptied arrives as "", while the entity may well hold null for an entrance or comment that was never filled in. Under the present check, `setEntrance("")` on a null entrance counts as a change, because null differs from "". I read null as "" when building the snapshot, so with the other texts untouched this call now leaves `needSaveAddress` false. Typing "5" into such a field and clearing it ends in the same unedited state. The entity still receives the "" as before; only the comparison treats the two as equal.

A search result is different from a text edit. `applySearchResult` sets the flag because the place itself has changed, and the three texts say nothing about that. If the flag depended on the texts alone, a user could pick a new place, edit the comment and restore it, and the new place would wrongly count as saved. I add `isPlaceReplaced`, set it next to `needSaveAddress` in `applySearchResult`, and let it override the text comparison. Picking the same place again through search still counts as unsaved, as it does now; detecting that would need a comparison of places, which is a separate question.

The snapshot has to be taken wherever the flag is cleared, otherwise the two could disagree. Both places go through `markAddressSaved`, which records the current texts, clears `isPlaceReplaced` and clears `needSaveAddress`. In `start` this matches the existing comment that whatever the entity holds at that point counts as unedited, including after a restore. After a successful save, the texts held at that moment become the new baseline, so typing the older text back is then a real change. A failed save does not reach `markAddressSaved`, so the earlier baseline stays in force.

Before `start` has run there is no snapshot, and `savedTexts` is null. A data class instance never equals null, so any edit made that early still sets the flag, which is today's behaviour. I prefer this to a snapshot of empty strings, which could match an edited address by accident.

The setters keep their outer check, so sending the same text twice still neither changes the flag nor redraws the buttons. When the text does differ, they call `onTextEdited`, which recomputes the flag and then calls `updateActionButtonsState` as before. A restored address therefore reaches that method with the flag false, just as it does from `start`. How the view looks after going from edited back to unedited still has to be checked on the screen. The constructor is untouched, so the factory that provides this presenter is not affected. The header comment says that every edit sets the flag, so I reword it.

Tests should start the presenter with a saved address, send "23" and then "2" as the entrance, and expect the same button calls as right after `start`. Further cases should cover a null comment that is filled and then cleared, two edited fields with only one restored, a search result followed by a restored text, and the baseline moving after a successful save. For an address without an id, the tests should confirm that restoring the text does not make the screen treat it as saved.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a screen that edits one favorite address, kept as an AddressEntity that is taken
  * from the arguments and changed in place as the user edits it. setArguments must run before any
- * other method, because the lateinit fields would otherwise throw on first access. Each edit or
- * search result sets needSaveAddress and calls updateActionButtonsState, which picks the view's
- * refresh, empty-state and save-button states. saveAddress and removeFavoriteAddress call
+ * other method, because the lateinit fields would otherwise throw on first access. Each edit sets
+ * needSaveAddress by comparing the texts with the last saved ones, and a search result always
+ * turns it on; both then call updateActionButtonsState, which picks the view's refresh,
+ * empty-state and save-button states. saveAddress and removeFavoriteAddress call
  * AddressRepository on the io scheduler and report back on the main thread.
  * confirmAddressSelection passes the address to OrderService as a pick-up or drop-off route,
  * depending on addressMetaInfo.
@@ -73,6 +74,45 @@
     private var needSaveAddress = false
 
     /**
+     * The texts as start or the last successful save left them; null before start, when every
+     * edit counts as unsaved.
+     */
+    private var savedTexts: EditableTexts? = null
+
+    /**
+     * True once a search result has replaced the place, which no text edit can undo.
+     */
+    private var isPlaceReplaced = false
+
+    /**
+     * The texts the user can edit. A missing text is held as "", because an emptied field sends "".
+     */
+    private data class EditableTexts(
+        val addressName: String,
+        val entrance: String,
+        val comment: String
+    )
+
+    private fun currentTexts() = EditableTexts(
+        addressName = addressEntity.addressName.orEmpty(),
+        entrance = addressEntity.entrance.orEmpty(),
+        comment = addressEntity.comment.orEmpty()
+    )
+
+    private fun markAddressSaved() {
+        savedTexts = currentTexts()
+        isPlaceReplaced = false
+        needSaveAddress = false
+    }
+
+    private fun onTextEdited() {
+        // All three texts are compared, so restoring one field does not hide an edit in another.
+        needSaveAddress = isPlaceReplaced || currentTexts() != savedTexts
+
+        updateActionButtonsState()
+    }
+
+    /**
      * Three outcomes: with no id or unsaved edits, refreshing turns on and the empty state is
      * hidden; with a saved, unedited address and canSelectAddress true, refreshing turns on and
      * save is disabled; otherwise only refreshing turns off.
@@ -110,18 +150,14 @@
         // Typing the same text again does not mark the address as changed or redraw the buttons.
         if (addressEntity.entrance != addressEntrance) {
             addressEntity.entrance = addressEntrance
-            needSaveAddress = true
-
-            updateActionButtonsState()
+            onTextEdited()
         }
     }
 
     override fun setComment(addressComment: String) {
         if (addressEntity.comment != addressComment) {
             addressEntity.comment = addressComment
-            needSaveAddress = true
-
-            updateActionButtonsState()
+            onTextEdited()
         }
     }
 
@@ -141,6 +177,7 @@
             it.showFavoriteAddress(addressEntity)
         }
 
+        isPlaceReplaced = true
         needSaveAddress = true
 
         updateActionButtonsState()
@@ -179,7 +216,7 @@
                         // updateActionButtonsState and onAddressClicked now treat this address as
                         // saved.
                         addressEntity.id = result.favoriteId
-                        needSaveAddress = false
+                        markAddressSaved()
 
                         view?.let {
                             it.showFavoriteAddress(addressEntity)
@@ -301,7 +338,7 @@
         }
         // Whatever the entity holds at start counts as unedited, so a restored screen shows no
         // pending save.
-        needSaveAddress = false
+        markAddressSaved()
 
         updateActionButtonsState()
     }
@@ -309,9 +346,7 @@
     override fun setAddressName(addressName: String) {
         if (addressEntity.addressName != addressName) {
             addressEntity.addressName = addressName
-            needSaveAddress = true
-
-            updateActionButtonsState()
+            onTextEdited()
         }
     }
 
